A User can only be fully populated by unparcelling it. Several fields that travel in its Parcel have no way to be set in code. pageInfo, mayorships and muted have no accessor at all. bio, blockedStatus, canMessage, messagingContext, lastPassive, publisherLogo, ratings, coinBalance and unusuallyNearby can only be read. The nested PageInfo, RatingsCount and SharesCount can only come from a Parcel, and a SharesCount's value cannot be read at all.

Code that builds a profile, and tests that check a Parcel round trip field by field, need every parcelled field and nested part to be readable and writable.

User is a value object whose whole job is to carry a profile between components. Its fields fall into two uneven groups. Most have a plain getter and setter. A sizeable minority can only be filled by the protected Parcel constructor. For that minority, the only way to get a User with, say, a ratings object or a messaging flag is to write some other User to a Parcel and read it back. The no-argument constructor leaves them at their Java defaults, and the FallbackUser constructor copies only its thirteen fields.

The gaps are concrete. The comment on canMessage states outright that it has no setter and that a User built any other way reports false. bio, blockedStatus, messagingContext, lastPassive, publisherLogo and coinBalance have getters but no setters, and unusuallyNearby has only isUnusuallyNearby. ratings is reachable only through getRatingsCount, which collapses a missing object to 0, so a caller cannot tell "no ratings object" from "zero ratings". pageInfo, mayorships and muted have no accessor in either direction.

The nested types are worse off. PageInfo, RatingsCount and SharesCount each have a single private constructor that reads a Parcel, so nothing outside a Parcel can create one. PageInfo has no accessor for banner or links. SharesCount exposes nothing at all: its saveCount is written and read, but no caller can ever see it. Venue also carries a User.PageInfo that it reads from a Parcel, so a PageInfo that cannot be built or inspected in code limits that class too.

The consequence is that the Parcel format cannot be tested field by field. A test that wants to prove canMessage survives a round trip must produce a User with canMessage true. With the present lines, the only way to do that is from a Parcel, which assumes the very thing being tested. The same goes for every other field in the minority. Code that assembles a profile locally, for example from cached values, also cannot produce a User equivalent to one that came through a Parcel.

I want every field that goes through the Parcel to have a getter and a setter in the style the class already uses. Booleans get isX names, as with isMessagesBlocked and isAnonymous, so muted gets isMuted and setMuted. canMessage keeps its existing canMessage() reader and gains setCanMessage. The object fields get getX and setX. pageInfo's accessors sit next to the photos accessors, and mayorships' next to followers. ratings gets getRatings and setRatings, which return and accept the RatingsCount object itself. getRatingsCount stays exactly as it is, with its null check returning 0. For the nested types, RatingsCount and SharesCount get a public no-argument constructor, a constructor taking their single int, and a getter and setter for that int. PageInfo gets a public no-argument constructor plus banner and links accessors next to the existing description pair.

I considered the alternatives the code itself suggests. The class declares Cloneable without overriding clone, and a copy method would let a caller duplicate an unparcelled User. That does not help anyone build a User from scratch, and copying is a separate job. A builder would add a second way to do what setters already do for the majority of fields, and would clash with the plain getter and setter style used everywhere else. Widening field visibility to protected would help only subclasses such as FacebookFriend and classes in the same package, and would break the encapsulation the rest of the class keeps. Plain accessors match what is already there and close the gap for every caller.

The Parcel format must not move. The constructor reads one value per field in the exact order writeToParcel writes them, and anything saved or handed between processes depends on that. None of this work touches either method, the CREATORs, describeContents, or the private Parcel constructors of the nested types. Those private constructors stay private and stay the route CREATOR uses. The new public constructors are additional entry points only.

The examples make the effect plain. Take new User() with nothing else set. canMessage is false. If writeToParcel follows its usual booleans-as-ints pattern, it writes 0 for it, and the Parcel constructor's == 1 test turns that back into false. No code path can make that value 1 without starting from a Parcel. With setCanMessage(true), the same User writes 1 and reads back true, so a test can assert both directions. A second example is ratings. Today a default User answers getRatingsCount() with 0 because ratings is null, and that is the only answer it can ever give. After setRatings(new RatingsCount(7)), getRatingsCount() returns 7 and getRatings().getCount() returns 7. The RatingsCount writes the single int 7, and its Parcel constructor reads 7 back.

There are edge cases to keep straight. Every setter accepts null for object fields, and that is already legal for the Parcel, because writeParcelable records a null and readParcelable returns it. setPageInfo(null) or setMayorships(null) therefore just restores the default. The new no-argument constructors leave PageInfo's three fields null and the int counts at 0. These are the same values those objects hold when nothing has been assigned, so there is no special default to document. setCoinBalance takes any int, including negatives, just as superuser already does. The Parcel carries these as raw ints rather than flags, so the value read back is the value written.

The existing comments need mending where they become false. The canMessage comment claims there is no setter and that only the Parcel constructor assigns it. PageInfo's comment says its only constructor is private and that banner and links have no accessors. RatingsCount and SharesCount both say their only constructor is private and reads a Parcel. Each of these is rewritten to describe the new entry points. The comment on getRatingsCount stays accurate because its behaviour does not change, and the new getRatings comment points readers to it as the null-safe way to read the number.

Compatibility with subclasses and callers holds. FacebookFriend extends User and overrides getId, getPhoto and writeToParcel. None of the new method names collides with those, and its writeToParcel still delegates to the unchanged super method. equals and hashCode still rely only on the id, so a User filled in through the new setters compares and hashes exactly as before. Venue's readParcelable of User.PageInfo still resolves the same CREATOR. Nothing that compiles today loses an accessor or changes a signature.

A parser elsewhere may fill User objects, and it may probably find the new setters and start populating fields it previously skipped. That is a wanted outcome, but it still has to be checked that no parser relies on, for example, canMessage staying false for non-parcelled users. Within this class, nothing depends on that.

The tests should pin the round trip down field by field. Build a User with the no-argument constructor and set every field through its setter, with non-default values everywhere: true for each boolean, distinct strings, a RatingsCount of 7, a SharesCount of 3, a PageInfo with a banner, a description and links, and coinBalance and superuser values other than 0 and 1. Write it to a Parcel, reset the data position, read it through CREATOR, and compare each getter. A second case should write a User whose object fields are all null and confirm they come back null while getRatingsCount stays 0. Small separate checks should round-trip PageInfo, RatingsCount and SharesCount on their own, and confirm that getSaveCount reports what setSaveCount stored.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * May be null; a User built in code has no mayorships until setMayorships assigns them.
+     */
+    public Group<Venue> getMayorships() {
+        return mayorships;
+    }
+
+    public void setMayorships(Group<Venue> mayorships) {
+        this.mayorships = mayorships;
+    }
+
+    /**
      * birthday holds seconds, so multiply by 1000 for milliseconds. For example, 86400 becomes
      * Date(86400000). Never returns null. An unset birthday gives Date(0).
      */
@@ -338,6 +349,10 @@
         return blockedStatus;
     }
 
+    public void setBlockedStatus(String blockedStatus) {
+        this.blockedStatus = blockedStatus;
+    }
+
 	public void setRelationship(String r) {
 		relationship = r;
 	}
@@ -369,6 +384,10 @@
         return bio;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public void setPhotos(Group<Photo> photos) {
         this.photos = photos;
     }
@@ -377,6 +396,17 @@
         return photos;
     }
 
+    /**
+     * May be null; a null PageInfo is written to and read back from the Parcel as null.
+     */
+    public PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    public void setPageInfo(PageInfo pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
     public Groups<User> getRequests() { return requests; }
 
     public void setRequests(Groups<User> requests) { this.requests = requests; }
@@ -417,13 +447,28 @@
     }
 
     /**
-     * canMessage has no setter; within this class only the Parcel constructor assigns it, so a
-     * User built any other way reports false.
+     * A User built with either non-Parcel constructor reports false until setMuted changes it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * A User built with either non-Parcel constructor reports false until setCanMessage changes
+     * it; the Parcel constructor reads the flag back as it was written.
      */
     public boolean canMessage() {
         return canMessage;
     }
 
+    public void setCanMessage(boolean canMessage) {
+        this.canMessage = canMessage;
+    }
+
     public boolean isMessagesBlocked() {
         return messagesBlocked;
     }
@@ -436,8 +481,16 @@
         return messagingContext;
     }
 
+    public void setMessagingContext(TextEntities messagingContext) {
+        this.messagingContext = messagingContext;
+    }
+
     public PassiveLocation getLastPassive() {
         return lastPassive;
+    }
+
+    public void setLastPassive(PassiveLocation lastPassive) {
+        this.lastPassive = lastPassive;
     }
 
     public void setShares(SharesCount shares) {
@@ -463,6 +516,18 @@
     }
 
     /**
+     * Returns the ratings object itself, which may be null; getRatingsCount is the null-safe way
+     * to read the number.
+     */
+    public RatingsCount getRatings() {
+        return ratings;
+    }
+
+    public void setRatings(RatingsCount ratings) {
+        this.ratings = ratings;
+    }
+
+    /**
      * A null photo counts as a default avatar; otherwise the Photo's own check decides.
      */
     public boolean isDefaultAvatar() {
@@ -481,12 +546,24 @@
         return publisherLogo;
     }
 
+    public void setPublisherLogo(Image publisherLogo) {
+        this.publisherLogo = publisherLogo;
+    }
+
     public int getCoinBalance() {
         return coinBalance;
     }
 
+    public void setCoinBalance(int coinBalance) {
+        this.coinBalance = coinBalance;
+    }
+
     public boolean isUnusuallyNearby() {
         return unusuallyNearby;
+    }
+
+    public void setUnusuallyNearby(boolean unusuallyNearby) {
+        this.unusuallyNearby = unusuallyNearby;
     }
 
     @Override
@@ -610,14 +687,21 @@
     }
 
     /**
-     * Holds a banner string, a description and a Group of links, carried in User.pageInfo. Its
-     * only constructor is private and reads a Parcel, so instances come from CREATOR; banner and
-     * links have no accessors here.
+     * Holds a banner string, a description and a Group of links, carried in User.pageInfo. It can
+     * be built empty with the public constructor and filled through its setters, or rebuilt from a
+     * Parcel through CREATOR.
      */
     public static class PageInfo implements Parcelable, FoursquareType {
         private String banner;
         private String description;
         private Group<Link> links;
+
+        /**
+         * Leaves banner, description and links null.
+         */
+        public PageInfo() {
+            super();
+        }
 
         /**
          * Reads banner, description and then links, the order writeToParcel writes them.
@@ -636,6 +720,22 @@
             this.description = description;
         }
 
+        public String getBanner() {
+            return banner;
+        }
+
+        public void setBanner(String banner) {
+            this.banner = banner;
+        }
+
+        public Group<Link> getLinks() {
+            return links;
+        }
+
+        public void setLinks(Group<Link> links) {
+            this.links = links;
+        }
+
         public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
             @Override
             public PageInfo createFromParcel(Parcel in) {
@@ -725,17 +825,33 @@
 
     /**
      * Wraps one int count. User.getRatingsCount reads it and falls back to 0 when no RatingsCount
-     * is present. Its only constructor is private and reads the count from a Parcel.
+     * is present. Instances come from the public constructors or from a Parcel through CREATOR.
      */
     public static class RatingsCount implements Parcelable, FoursquareType {
         private int count;
 
+        /**
+         * Starts with a count of 0.
+         */
+        public RatingsCount() {
+            super();
+        }
+
+        public RatingsCount(int count) {
+            super();
+            this.count = count;
+        }
+
         private RatingsCount(Parcel in) {
             count = in.readInt();
         }
 
         public int getCount() {
             return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
 
         // Parcelable Implementation
@@ -764,14 +880,34 @@
     }
 
     /**
-     * Wraps one int, saveCount, which is written and read as a single Parcel int. Its only
-     * constructor is private and reads a Parcel, so instances come from CREATOR.
+     * Wraps one int, saveCount, which is written and read as a single Parcel int. Instances come
+     * from the public constructors or from a Parcel through CREATOR.
      */
     public static class SharesCount implements Parcelable, FoursquareType {
         private int saveCount;
 
+        /**
+         * Starts with a saveCount of 0.
+         */
+        public SharesCount() {
+            super();
+        }
+
+        public SharesCount(int saveCount) {
+            super();
+            this.saveCount = saveCount;
+        }
+
         private SharesCount(Parcel in) {
             saveCount = in.readInt();
+        }
+
+        public int getSaveCount() {
+            return saveCount;
+        }
+
+        public void setSaveCount(int saveCount) {
+            this.saveCount = saveCount;
         }
 
         public static final Creator<SharesCount> CREATOR = new Creator<SharesCount>() {
